The three tests spell out the same steps again and again. Each one waits for a toast through the same long lambda, and two of them open and fill the order form tap by tap. The first page's address is written once in setUp and again in an assertion. The second and third tests also never check that the first tap really opened the form, and nothing checks that a fresh screen starts with the form closed. I want the shared steps said once and the open and closed states of the form checked wherever the tests rely on them. No existing check may be loosened.

The file builds the product screen in setUp and then drives its single buy button. The first tap opens the order form, the second submits it, and the outcome is read from toasts, from the container's visibility and from the button's label. Each of those observations is spelled out in full wherever it is needed. Four toast waits each repeat the same lambda, `StandIn.waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, and only the string differs. The visible-container check and the "确定" label check are written out once, in the first test. The other two tests open the form with a bare `buy()` and simply trust that it opened.

That trust is a real gap. In `anUnreachableServerIsSaid`, if the first tap did not open the form, the second tap would open it instead of submitting, no request would go out, and the busy-server toast would never come. The test would then fail only when the wait gives up, and the failure would say nothing about the form. The same holds in the missing-fields test: a form that never opened would show up as a timeout on "请输入您的姓名" instead of as a wrong visibility right after the tap.

So the two states of the form need a name. I write `assertFormOpen()`, which checks VISIBLE and the "确定" label, and `assertFormClosed()`, which checks GONE and the "我要订购" label. I also write `openForm()`, which is `buy()` followed by `assertFormOpen()`. Every test that opens the form goes through `openForm()`, so the first test keeps exactly the two assertions it has today, and the other two gain them. The labels become the constants `ORDER_LABEL` and `CONFIRM_LABEL`, so each text is written once and both states compare against the same strings.

The closed state is asserted in two places. After BACK, the missing-fields test already checks both GONE and "我要订购", and `assertFormClosed()` replaces those two lines with the same checks. At the start of the first test, the class comment says the activity is built with the form closed. Nothing asserts that today, so the first test now checks `assertFormClosed()` right after the WebView assertion. I deliberately do not use `assertFormClosed()` after a successful submit. There the test only checks GONE, and I do not know whether the screen puts the label back at that point, so that assertion stays as it is.

I also make the missing-fields test check that the form is still open after the second validation toast. The existing comment already says BACK "closes the open form". Asserting `assertFormOpen()` just before `onBackPressed()` turns that comment into a check, and it makes the later GONE assertion mean something: the form closes because of BACK, not because it was already closed.

Two tests fill both fields and then tap, so `submit(name, bz)` types into `R.txt.name` and `R.txt.bz` and calls `buy()`. The missing-fields test keeps its separate `buy()` and `type` calls, because the point there is to submit with some fields left empty. Pushing those through `submit` with empty strings would change what the activity sees from untouched fields to explicitly cleared ones. The toast waits become `waitForToast(text)`, which calls `StandIn.waitUntil` with the same predicate as today. It declares `throws Exception`, which every test method already does, so whatever `waitUntil` throws still reaches JUnit unchanged.

For the page address I considered a static constant next to `PHONE`, but `CarNetTool.serverHost` is read in setUp after `StandIn.start()`. That host is probably set or checked at that point, and a static initializer would read it earlier, at class load. So I keep it as an instance field, `firstPage`, assigned in setUp right where the URL is built. `device.setUrl(firstPage)` and the WebView assertion then share one value. `setUrl1` keeps its literal, because it is used only once and the test cares only that it is not the page loaded.

Take the first test as an example. Today the WebView must have loaded `CarNetTool.serverHost + "/img/11.html"`, the phone field must read "13800000023", one tap must give VISIBLE with "确定", and typing "张三" and "下午联系" followed by a tap must give GONE and then the thank-you toast. After the change it checks the same things in the same order, with one check added right after the WebView check: before any tap, the container is GONE and the button reads "我要订购". In the unreachable-server test, today `StandIn.stop()` is followed by four unchecked actions and a wait for "抱歉，服务器忙，请稍候再试". Now the form must be seen open before the fields are filled, and the toast wait is the same.

Nothing in the order check changes. The stored order is still read back with `StandIn.get("/?cmd=order&sign=" + sign)` and still compared field by field. The toast texts stay character for character as they are, now passed as arguments.

The class comment and the test comments stay true. Each test still builds the activity fresh in setUp, the first tap still opens the form, BACK still closes it and restores the label, and the toast still arrives from the background request. The comment on the missing-fields test about the first tap opening the form still sits just below the `openForm()` call, which now checks exactly what it describes.

@@ -35,7 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailMoreDeviceActivity1Test {
 	private static final String PHONE = "13800000023";
+	/** The buy button's label while the form is closed, and while it is open. */
+	private static final String ORDER_LABEL = "我要订购";
+	private static final String CONFIRM_LABEL = "确定";
 	private String sign;
+	/** The device's first page, built in setUp from the server host and checked against the web view. */
+	private String firstPage;
 	private DetailMoreDeviceActivity1 page;
 
 	@Before
@@ -47,7 +52,8 @@
 		device.setName("护车卫士电摩安防版(湖北众景)");
 		device.setHeader("");
 		// The device has two pages; the test expects the view to load url, not url1.
-		device.setUrl(CarNetTool.serverHost + "/img/11.html");
+		firstPage = CarNetTool.serverHost + "/img/11.html";
+		device.setUrl(firstPage);
 		device.setUrl1(CarNetTool.serverHost + "/img/12.html");
 		// The device type "04" is what the order sent to StandIn carries as did.
 		device.setType("04");
@@ -71,22 +77,48 @@
 		((EditText) page.findViewById(id)).setText(text);
 	}
 
+	/** Toasts come from background work, so each one is waited for rather than read at once. */
+	private void waitForToast(String text) throws Exception {
+		StandIn.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private void assertFormOpen() {
+		assertEquals(View.VISIBLE, page.findViewById(R.id.inputContainer).getVisibility());
+		assertEquals(CONFIRM_LABEL, ((Button) page.findViewById(R.btn.buy)).getText().toString());
+	}
+
+	private void assertFormClosed() {
+		assertEquals(View.GONE, page.findViewById(R.id.inputContainer).getVisibility());
+		assertEquals(ORDER_LABEL, ((Button) page.findViewById(R.btn.buy)).getText().toString());
+	}
+
+	/** Taps the button while the form is closed and checks that the form opened. */
+	private void openForm() {
+		buy();
+		assertFormOpen();
+	}
+
+	/** Fills in both fields of the open form and taps the button, which submits it. */
+	private void submit(String name, String bz) {
+		type(R.txt.name, name);
+		type(R.txt.bz, bz);
+		buy();
+	}
+
 	@Test
 	public void showsTheProductAndOrdersIt() throws Exception {
 		WebView web = (WebView) page.findViewById(R.id.webView);
-		assertEquals(CarNetTool.serverHost + "/img/11.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(firstPage, shadowOf(web).getLastLoadedUrl());
+		// A fresh screen starts with the form closed.
+		assertFormClosed();
 		// The phone field is filled in from the loginname extra.
 		assertEquals(PHONE, ((EditText) page.findViewById(R.txt.tel)).getText().toString());
-		buy();
-		assertEquals(View.VISIBLE, page.findViewById(R.id.inputContainer).getVisibility());
-		assertEquals("确定", ((Button) page.findViewById(R.btn.buy)).getText().toString());
-		type(R.txt.name, "张三");
-		type(R.txt.bz, "下午联系");
-		buy();
+		openForm();
+		submit("张三", "下午联系");
 		assertEquals(View.GONE, page.findViewById(R.id.inputContainer).getVisibility());
 		// The toast comes only after the order request has finished in the background, so the test
 		// waits for it.
-		StandIn.waitUntil(() -> "恭喜，您的订购请求已提交，我们会在3个工作日你与您取得联系，谢谢".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("恭喜，您的订购请求已提交，我们会在3个工作日你与您取得联系，谢谢");
 		// StandIn returns the order stored for this sign, so the fields the form sent can be
 		// checked one by one.
 		JSONObject order = StandIn.get("/?cmd=order&sign=" + sign);
@@ -97,18 +129,19 @@
 
 	@Test
 	public void theFormAsksForWhatIsMissingAndBackClosesIt() throws Exception {
-		buy();
+		openForm();
 		// The first tap opens the form and the second submits it empty, which names the missing
 		// name field first.
 		buy();
-		StandIn.waitUntil(() -> "请输入您的姓名".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("请输入您的姓名");
 		type(R.txt.name, "张三");
 		buy();
-		StandIn.waitUntil(() -> "请输入您的备注说明".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("请输入您的备注说明");
+		// A failed check leaves the form open, so BACK has an open form to close.
+		assertFormOpen();
 		// BACK closes the open form and puts the button label back, instead of leaving the screen.
 		page.onBackPressed();
-		assertEquals(View.GONE, page.findViewById(R.id.inputContainer).getVisibility());
-		assertEquals("我要订购", ((Button) page.findViewById(R.btn.buy)).getText().toString());
+		assertFormClosed();
 	}
 
 	@Test
@@ -116,10 +149,8 @@
 		// Stopping StandIn before the submit makes the order request fail, which the screen
 		// reports as a busy server.
 		StandIn.stop();
-		buy();
-		type(R.txt.name, "张三");
-		type(R.txt.bz, "下午联系");
-		buy();
-		StandIn.waitUntil(() -> "抱歉，服务器忙，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
+		openForm();
+		submit("张三", "下午联系");
+		waitForToast("抱歉，服务器忙，请稍候再试");
 	}
 }
